Saving a design object's version always writes the file and asks Git for a new commit, even when its exported content is identical to the last saved version. That produces empty or redundant commits and clutters the history. If nothing changed, the save should return the existing latest version instead.

Today `commitObjectVersion` exports the object's current content and rejects a null result. It then writes the content under the derived path in the local repository and calls `gitRepoManager.createCommit` with a message built from the memo and creator. At no point does it check whether the content differs from what was last committed. Users often press save without touching the object, so every such save is handed to Git as a new commit. That either records a no-op commit or depends on whatever `createCommit` happens to do with an unchanged file. Either way the object's version list fills with entries whose content is identical.

The class already has what it needs to detect this case. `gitRepoManager.getFileHistory` with a limit of 1 gives the file's latest commit, and `toVersionList` turns it into a `GitObjectVersion` carrying the query's identity fields. `getFileContentAtCommit` gives that commit's content. I will compare the export against the committed content rather than the file on disk. The working tree may hold content that never made it into a commit, and the last committed version is what the history list shows. A new private helper does the lookup and returns the latest version when the contents match, otherwise null. `commitObjectVersion` calls it right after the null-content check and before anything is written, so an unchanged save leaves the working tree alone.

Edge cases: a file with no history gives an empty list, so the first save still commits. If the file did not exist at the latest commit, `getFileContentAtCommit` returns null, which never equals the non-null export. I assume the history comes newest first, which `getObjectHistory` probably relies on too. A caller gets a visible difference on unchanged saves. The returned version carries the existing commit ID, its original message as memo, and the commit author as creator, rather than a freshly built message.

Example: a page "p1" in module "m1" was saved at commit "a1b2c3d4e5" and is saved again unchanged with creator "u01". Today this calls `createCommit` with "[u01] Save" plus the path. Afterwards it returns the version for "a1b2c3d4e5" and makes no commit. A test should pin down both this and that changed content still produces a new commit.

@@ -186,6 +186,12 @@
         // absent table design for type T; all of them fail with data_not_found.
         if (content == null) {
             throw new ObjectException(I18nSupport.getMessage("error.604.data_not_found"));
+        }
+
+        // 内容与最新版本一致时不重复提交，直接返回最新版本
+        GitObjectVersion unchanged = findLatestVersionIfUnchanged(app, filePath, content, query);
+        if (unchanged != null) {
+            return unchanged;
         }
 
         // 将内容写入本地 Git 仓库
@@ -305,6 +311,21 @@
     }
 
     /**
+     * 若对象当前内容与文件最新提交中的内容一致，返回该最新版本，否则返回null
+     */
+    private GitObjectVersion findLatestVersionIfUnchanged(ApplicationInfo app, String filePath,
+                                                          String content, GitObjectVersion query) throws Exception {
+        List<GitObjectVersion> history = toVersionList(
+            gitRepoManager.getFileHistory(app, filePath, 1), query);
+        if (history.isEmpty()) {
+            return null;
+        }
+        GitObjectVersion latest = history.get(0);
+        String latestContent = gitRepoManager.getFileContentAtCommit(app, filePath, latest.getCommitId());
+        return content.equals(latestContent) ? latest : null;
+    }
+
+    /**
      * 复制查询对象的基本字段到新对象
      */
     private GitObjectVersion copyQueryFields(GitObjectVersion query) {
